The bookings list screen repeats itself in several places. The order broadcast receiver is registered twice on the way to the first showing, six status branches start child screens with near-identical calls, two request codes are told apart although both results are treated the same, and the reset-and-refresh steps are written out twice. Please reduce this to one place each, so that a new status or a change to reloading needs a single change. Each status must still open the same screen, and reloads must still start from page 0. Listening for order broadcasts should begin when the screen resumes, not earlier.

The screen does a small job, but it says most things more than once. When a row is clicked, a switch on getStatus() starts one of four child screens. When one of those screens returns RESULT_OK, or when a changan.specialsorder broadcast arrives with text in it, currentPage goes back to 0 and autoRefresh() runs. Each of these steps is simple; the trouble is that each is spelled out in copies that must be kept in step by hand.

The click switch is the largest case. Statuses 3, 8 and 9 each have their own branch with exactly the same statement, which opens OrderCabOnwayActivity with REQUST_CANCEL. The branches are not adjacent, since 4 and 7 sit between them, so a reader has to compare the lines to learn that the three are equivalent. All six branches also repeat startActivityForResult and a break, while the only thing that really varies is which Intent is built.

The two request codes are a distinction without a use. Statuses 2, 3, 8 and 9 go out with 1000, statuses 4 and 7 with 1001, and onActivityResult then puts both labels on the same body. The comment above the constants even says that they are handled in the same way. A request code exists so that the starting screen can tell results apart, and this screen does not want to. One code is enough, and I keep the value 1000 for it. The started activity is not handed the code by the platform, so the child screens should not notice the change.

The receiver is registered in init and again in onResume, with the same object and an equal filter. The platform allows that, and unregisterReceiver drops every filter held for the receiver, so the single call in onPause clears both. The first registration therefore adds nothing once the screen is showing. It also has a weak spot: it goes to the application-wide context, and if the screen were created but never resumed, no pause would follow to undo it.

I want to keep the registration in onResume rather than the one in init. The header describes unregistering in onPause, so resuming is the natural partner: each return to the screen needs a fresh registration, which init cannot supply because it probably runs only once, during creation. The cost is a short window between init and onResume in which a broadcast is no longer heard. init ends with firstLoad(), which by its name requests the data anyway, so I accept that window, and it is the one timing difference worth stating openly.

For the click handling I split choosing the screen from starting it. A private method, createOrderIntent, maps a booking to its Intent, with 3, 8 and 9 sharing one return, and gives null for a status that has no screen. onItemClick then makes one startActivityForResult call when there is something to open. Merging the three equal branches inside the existing switch would be a smaller step, but it would leave the start call repeated four times. A map from status to activity class would be heavier than four returns, and it would bypass the newIntent methods that pack the booking.

The null result needs care, because passing it on to startActivityForResult would fail. Today a status such as 5 matches no case and the click does nothing further. With the new method it reaches the default, returns null, and the check in onItemClick stops there, so the click still opens nothing. I put that rule in the method's comment, since a later reader may otherwise be tempted to replace the null with some fallback screen.

For reloading, a private reloadFromFirstPage holds the two statements in their present order: currentPage = 0 first, then autoRefresh(). The order matters because loadData sends String.valueOf(currentPage), and it probably runs as a consequence of the refresh. I place the method directly after loadData, where that link is easiest to see. The receiver keeps its TextUtils.isEmpty check, so a broadcast without order text is ignored as before. I do not put the reset into loadData itself, because that method presumably serves the later pages as well.

Take a booking with status 7 while currentPage is 3. At present the click starts OrderCabNotHandleActivity with 1001; on RESULT_OK the REQUST_UPDATE label matches, currentPage becomes 0 and the list refreshes. Under the new code the same screen starts with 1000, the combined condition on resultCode and requestCode holds, and reloadFromFirstPage produces the same 0 and the same refresh. If the child closes with any result other than RESULT_OK, both versions leave currentPage at 3.

Take status 8 as well. Now it reaches its own case and starts OrderCabOnwayActivity with 1000; afterwards it falls into the shared group with 3 and 9 and starts the same activity with the same 1000. Nothing changes there except where the decision is written. The code passed to super.onActivityResult does change for statuses 4 and 7, from 1001 to 1000. I expect the base class to ignore both values, but that still has to be checked.

Some comments have to follow the code. The file header says that the receiver is registered in init and onResume, and the comment in loadData credits the receiver and onActivityResult with setting the page to 0; both would become false. The comment over the request codes describes two of them. The remark in onResume should say that this is the only registration and that it pairs with onPause, so that nobody restores the extra one. Callers elsewhere open the screen through YueOrderlistActivity.newIntent(), and that method keeps its signature and result.

A test should pin the mapping first: statuses 2, 3, 4, 7, 8 and 9 each start the expected activity, and an unlisted one such as 5 starts none. Next, with currentPage at 3, RESULT_OK from a child should lead to a request for page "0", while a cancelled result should not. Last, a broadcast with a non-empty order_extra should reload a resumed screen, one with an empty value should not, and pausing after the first showing should leave no registration behind.

@@ -4,7 +4,7 @@
  * count to setMaxPage, and getAdapter, getEmptyMessage and getEmptyImage supply the rows and the
  * empty state. The list reloads from page 0 when a child screen returns RESULT_OK, or when a
  * changan.specialsorder broadcast carries a non-empty order_extra. The receiver for that broadcast
- * is registered in init and onResume and unregistered in onPause.
+ * is registered in onResume and unregistered in onPause.
  */
 package com.fendatix.changan.ui.activity.yue;
 
@@ -63,45 +63,44 @@
         });
         mTitle.setTitle("约车订单");
 
-        /* 用于刷新数据 */
-        GlobalContext.getInstance().registerReceiver(orderInfoBroadcastReceiver, new IntentFilter("changan.specialsorder"));
-
         firstLoad();
     }
 
     /**
-     * These are the request codes for child screens, and onActivityResult handles both of them in
-     * the same way.
+     * Every child screen is started with this one request code, because onActivityResult reloads
+     * the list in the same way for all of them.
      */
-    private static final int REQUST_CANCEL = 1000;
-    private static final int REQUST_UPDATE = 1001;
+    private static final int REQUST_ORDER = 1000;
 
     @Override
     public void onItemClick(View itemView, int viewType, int position) {
         super.onItemClick(itemView, viewType, position);
         SpecialsOrderBean specialsOrderBean = adapter.getItem(position);
-        // The status selects the screen: 2 opens the booking detail with its cancel button, 3, 8
-        // and 9 open the on-way screen, 4 opens the order detail, and 7 opens the not-handled
-        // screen; any other status opens nothing.
+        Intent intent = createOrderIntent(specialsOrderBean);
+        if (intent != null) {
+            startActivityForResult(intent, REQUST_ORDER);
+        }
+    }
+
+    /**
+     * The status selects the screen: 2 opens the booking detail with its cancel button, 3, 8 and 9
+     * open the on-way screen, 4 opens the order detail, and 7 opens the not-handled screen. Any
+     * other status has no screen and gives null.
+     */
+    private Intent createOrderIntent(SpecialsOrderBean specialsOrderBean) {
         switch (specialsOrderBean.getStatus()) {
             case 2:
-                startActivityForResult(YueDetailActivity.newIntent(specialsOrderBean), REQUST_CANCEL);
-                break;
+                return YueDetailActivity.newIntent(specialsOrderBean);
             case 3:
-                startActivityForResult(OrderCabOnwayActivity.newIntent(specialsOrderBean), REQUST_CANCEL);
-                break;
+            case 8:
+            case 9:
+                return OrderCabOnwayActivity.newIntent(specialsOrderBean);
             case 4:
-                startActivityForResult(OrderCabDetailActivity.newIntent(specialsOrderBean), REQUST_UPDATE);
-                break;
+                return OrderCabDetailActivity.newIntent(specialsOrderBean);
             case 7:
-                startActivityForResult(OrderCabNotHandleActivity.newIntent(specialsOrderBean), REQUST_UPDATE);
-                break;
-            case 8:
-                startActivityForResult(OrderCabOnwayActivity.newIntent(specialsOrderBean), REQUST_CANCEL);
-                break;
-            case 9:
-                startActivityForResult(OrderCabOnwayActivity.newIntent(specialsOrderBean), REQUST_CANCEL);
-                break;
+                return OrderCabNotHandleActivity.newIntent(specialsOrderBean);
+            default:
+                return null;
         }
     }
 
@@ -117,9 +116,17 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // currentPage is sent as a string; the receiver and onActivityResult set it to 0 before
-        // refreshing, so every refresh requests page 0.
+        // currentPage is sent as a string; reloadFromFirstPage sets it to 0 before refreshing, so
+        // a reload started there requests page 0.
         presenter.loadOrderData(pullToRefresh, GlobalContext.getInstance().getDefaultToken(), String.valueOf(currentPage));
+    }
+
+    /**
+     * Shared by the receiver and onActivityResult. The page is reset before the refresh starts.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 0;
+        autoRefresh();
     }
 
     @Override
@@ -141,7 +148,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        /* 用于刷新数据 */
+        /* 用于刷新数据，仅在此处注册，与 onPause 中的注销成对 */
         GlobalContext.getInstance().registerReceiver(orderInfoBroadcastReceiver, new IntentFilter("changan.specialsorder"));
     }
 
@@ -160,8 +167,7 @@
             // trigger a reload.
             String orderInfo = intent.getStringExtra("order_extra");
             if (!TextUtils.isEmpty(orderInfo)) {
-                currentPage = 0;
-                autoRefresh();
+                reloadFromFirstPage();
             }
         }
     }
@@ -171,14 +177,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a screen that closes without setting a result, leaves the
         // list unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUST_CANCEL:
-                case REQUST_UPDATE:
-                    currentPage = 0;
-                    autoRefresh();
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUST_ORDER) {
+            reloadFromFirstPage();
         }
     }
 }
